The highlight and PDF-state endpoints each spell out the same route prefix by hand: once for the collection and again, with an identifier appended, for every single-item call. If that prefix ever moves, several annotations must be edited in step, and missing one silently sends some calls to the old route. Each route prefix should be written once and shared, with every request path staying exactly the same.

Right now the three v1 highlight calls repeat their route in full. addHighlight posts to "v1/userlibrary/highlights/", while updateHighlight and deleteHighlight both use "v1/userlibrary/highlights/{id}/". The PDF-state calls do the same. createPdfStates posts to "v1/userlibrary/pdf_states/", and getPdfStates and updatePdfStates both use "v1/userlibrary/pdf_states/{md5sum}/". Each group is one REST resource, a collection plus its items, but the shared prefix is typed out three times. Nothing in the code ties the three copies together, so a change to one would not reach the others.

I want to declare each prefix once as a constant in the interface and build the item path from it by appending the placeholder segment. Constants in an interface are implicitly public static final. A concatenation of string constants is itself a compile-time constant, so Java accepts it as an annotation value. Retrofit only proxies methods and ignores fields, so the extra members do not affect how the service is created. The placeholder text stays "{id}" and "{md5sum}" inside the resulting strings, so the @Path bindings on the methods still match by name.

I could pull every route in the interface out into constants, but most routes are used only once, and that would turn the file into a table of names for no gain. getHighlights also deals with highlights, but its route is the v2 form nested under biblio and file ids. It does not share the v1 prefix, so it keeps its literal path. I limit the change to the two resources where the collection and item routes really repeat each other.

The routes must come out exactly as before. With the new constants, updateHighlight with id 42 still resolves to v1/userlibrary/highlights/42/, as it does today. updatePdfStates with md5sum "abc" still resolves to v1/userlibrary/pdf_states/abc/. createPdfStates still posts to v1/userlibrary/pdf_states/ with the md5sum only in the body, so the comment above updatePdfStates stays accurate. No method name, parameter or return type changes, and the api instance and the lazily created service that are typed as ApiInterface elsewhere keep working unchanged. The new constants only add public names, and nothing existing can clash with them.

The only risk is a typo in the new names or a missing slash where the strings are joined. A request-recording test against a mock server would catch that. It should call addHighlight, updateHighlight, deleteHighlight, createPdfStates, getPdfStates and updatePdfStates with fixed arguments. It should then check the recorded method and path of each request: POST /v1/userlibrary/highlights/, PATCH and DELETE /v1/userlibrary/highlights/42/, and the matching pdf_states paths for a known md5sum.

@@ -96,6 +96,19 @@
  */
 public interface ApiInterface {
 
+    /**
+     * Route for user highlights: new highlights are posted to the collection and each one is then
+     * addressed by appending its id.
+     */
+    String HIGHLIGHTS_PATH = "v1/userlibrary/highlights/";
+    String HIGHLIGHT_ITEM_PATH = HIGHLIGHTS_PATH + "{id}/";
+
+    /**
+     * Route for PDF state: created on the collection, then read and updated by the file's md5sum.
+     */
+    String PDF_STATES_PATH = "v1/userlibrary/pdf_states/";
+    String PDF_STATE_ITEM_PATH = PDF_STATES_PATH + "{md5sum}/";
+
     //region Account module
     /** ********************************** User ************************************ */
     @GET("v1/account/user/")
@@ -294,7 +307,7 @@
             Continuation<? super List<Highlight>> cont
     );
 
-    @POST("v1/userlibrary/highlights/")
+    @POST(HIGHLIGHTS_PATH)
     Object addHighlight(
             @Body Highlight data,
             Continuation<? super Highlight> cont
@@ -303,27 +316,27 @@
     /**
      * The response is parsed back into UpdateHighlightRequest, the same type as the body.
      */
-    @PATCH("v1/userlibrary/highlights/{id}/")
+    @PATCH(HIGHLIGHT_ITEM_PATH)
     Object updateHighlight(
             @Path("id") int id,
             @Body UpdateHighlightRequest data,
             Continuation<? super UpdateHighlightRequest> cont
     );
 
-    @DELETE("v1/userlibrary/highlights/{id}/")
+    @DELETE(HIGHLIGHT_ITEM_PATH)
     Object deleteHighlight(
             @Path("id") int id,
             Continuation<? super Response<Unit>> cont
     );
 
     /** ********************************** PDF state ************************************ */
-    @GET("v1/userlibrary/pdf_states/{md5sum}/")
+    @GET(PDF_STATE_ITEM_PATH)
     Object getPdfStates(
             @Path("md5sum") String md5sum,
             Continuation<? super PdfState> cont
     );
 
-    @POST("v1/userlibrary/pdf_states/")
+    @POST(PDF_STATES_PATH)
     Object createPdfStates(
             @Body PdfState data,
             Continuation<? super PdfState> cont
@@ -333,7 +346,7 @@
      * PDF state is keyed by the file's md5sum in the path for reading and updating, while creating
      * sends it only in the body.
      */
-    @PATCH("v1/userlibrary/pdf_states/{md5sum}/")
+    @PATCH(PDF_STATE_ITEM_PATH)
     Object updatePdfStates(
             @Path("md5sum") String md5sum,
             @Body PdfState data,
